Cleaning up a video picker should stop everything it still has in progress. Today cleanup only reaches the most recently started composition and the most recently started compression. A picked Uri whose path is still being resolved carries on and goes into processing after the screen has cleaned up. If a second video is started before the first is done, the first can no longer be stopped. A composition that finishes just as it is being stopped must not go on to be compressed either. Results for videos that are not cleaned up stay the same, the picker remains usable afterwards, and cleanup still leaves the loading dialog alone.

The picker takes a video through three asynchronous steps, but it remembers only part of that work. There is one `compressor` field for the composition and one `compressSubscription` field for the compression, and `cleanUp` stops those two and nothing else. Whatever isn't in those fields when `cleanUp` runs simply keeps running.

The first gap is path resolution. `loadVideoPath` subscribes on the io scheduler and throws away the subscription it gets back, so nothing can stop it. `PathSubscriber` calls `processVideo` with the resolved path, which means a slow lookup can start a whole composition after the owner has cleaned up. Both `VideoAlbumActivity` and `RecordVideoActivity` call `cleanUp` on their picker, probably on the way out, so that late composition would be working for a screen that is gone.

The second gap is overwriting. `processVideo` assigns `compressor = composer` and `transcodeVideo` assigns `compressSubscription`, each without looking at what was there before. Say a picker composes video A into `a.mp4` and then video B into `b.mp4` while A is still going. The field now holds only B's composer. `cleanUp` cancels B, finds `compressSubscription` null and skips it, and A runs to its end. With the new lines `compositions` holds both `a.mp4` and `b.mp4`, and `cleanUp` cancels both composers.

The third gap is the handover between composition and compression. `transcodeVideo` accepts any path and always starts a compression. If the composition signals completion from a worker thread, which it probably does, `cleanUp` can cancel the composer at the moment its completion is already on the way. A compression then starts that `cleanUp` never saw, on a file whose directory is being deleted. Whether the library can also report completion after a cancel is something I would rather not depend on, so I treat it as possible.

One obvious approach is to let each new video supersede the previous one, which would keep single fields sufficient. I decide against it because it changes what callers get: anyone handing two videos to the same picker today receives two results, and would suddenly receive one. The need here is that cleanup reaches everything, so tracking everything is the smaller promise. Runs that are never cleaned up go through the same calls with the same arguments as before.

For the two Rx steps a `CompositeSubscription` fits well. It belongs to the RxJava library already in use, it is safe to touch from several threads, and its `clear` unsubscribes all members while leaving the container usable. That last point matters, because `unsubscribe` on the container would make every later `add` cancel the new step at once, and a picker that is used again after `cleanUp` would silently deliver nothing. The cost is that finished subscriptions stay in the container until the next `cleanUp`, which is small for an object that lives about as long as its screen.

Compositions need more than a list, since a completion arrives as nothing but a path string. I therefore key the composers by the file they write to. When `transcodeVideo` is called with that path, the entry goes away, because the composition has handed over and there is nothing left to cancel. When `cleanUp` runs first, the remaining keys move into `stoppedPaths` and a later `transcodeVideo` for one of them returns before starting anything. Removing the path on that first hit keeps the set from growing when signals do arrive.

Simply ignoring any path that is not in `compositions` would be shorter, but it would be wrong. `transcodeVideo` is public, and a caller with a finished recording can reasonably pass a file that never went through a composition here. With the set of stopped files such a path is unknown to both collections, so it is compressed exactly as it is today. Only files whose composition was actually stopped are refused.

The bookkeeping has to be atomic, so registering a composition, taking a completion and stopping everything all lock on the picker. Either the completion gets the lock first, in which case its compression is in `runningSteps` before `cleanUp` clears it, or `cleanUp` gets it first and the completion finds its path in `stoppedPaths`. There is no order in which a compression slips past. In `startComposition` the composer is put into the map before `start`, so even an immediate completion finds its entry. In `stopRunningSteps` the paths are marked before any `cancel`, so a listener called back on the same thread is turned away as well, and the map isn't modified while I iterate over it.

A file name could in theory come round again after a stopped composition that never reported back. The stale mark would then swallow the completion of a healthy run, so `startComposition` clears any mark for the name it is about to use. A composition that fails leaves its entry behind until `cleanUp`, which then calls `cancel` on it, just as the single field leads to today.

The dialog needs a word. `cleanUp` does not touch it now, and I leave that alone. The consequence is that a path lookup cut off by `cleanUp` no longer reaches a subscriber that might take the dialog down, the same as already happens with a compression that is cut off. That suits an owner that is closing. How the composition's listener treats the dialog when a composer is cancelled still has to be checked, but this work doesn't alter it.

Tests should pin down four things. Calling `cleanUp` during path resolution must lead to no composition. Two compositions in progress must both be cancelled. Calling `transcodeVideo` with a stopped composition's file must start no compression, while a path the picker has never seen must still be compressed. Finally, a video started after `cleanUp` must reach the callback as usual, which guards against confusing `clear` with `unsubscribe`.

@@ -3,8 +3,9 @@
  * on the io scheduler, processVideo runs Mp4Composer into a new file under video/trimmedVideo, and
  * when composition completes, transcodeVideo compresses that file on the computation scheduler and
  * hands the result to RecordResultCallback. A single LoadingDialog stays up across all the steps,
- * and every failure handler dismisses it. cleanUp cancels any running composition and compression
- * and deletes the trimmedVideo directory.
+ * and every failure handler dismisses it. Several videos may be in progress at once. cleanUp stops
+ * every step that is still running for any of them, keeps a stopped composition from going on to
+ * compression, and deletes the trimmedVideo directory.
  */
 package com.cs.commonview.weight.video.loading.task;
 
@@ -21,11 +22,15 @@
 import com.marvhong.videoeffect.helper.MagicFilterFactory;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class VideoPicker {
 
@@ -36,9 +41,22 @@
      */
     LoadingDialog progressDialog;
 
-    private Mp4Composer compressor;
+    /**
+     * Path resolutions and compressions of all videos, kept so that cleanUp can unsubscribe them.
+     */
+    private final CompositeSubscription runningSteps = new CompositeSubscription();
 
-    private Subscription compressSubscription;
+    /**
+     * Compositions that have not handed over to transcodeVideo yet, by the file they write to.
+     * Guarded by this, because a composition may complete on another thread.
+     */
+    private final Map<String, Mp4Composer> compositions = new HashMap<String, Mp4Composer>();
+
+    /**
+     * Files of compositions stopped by cleanUp, which must not be compressed if the composition
+     * still reports completion. Guarded by this.
+     */
+    private final Set<String> stoppedPaths = new HashSet<String>();
 
     /**
      * May remain null, in which case CompressSubscriber skips delivering the result.
@@ -56,7 +74,8 @@
 
     public void loadVideoPath(Uri uri) {
         progressDialog.show();
-        Observable.create(new PathObservable(this, uri)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PathSubscriber(this));
+        // Kept so that cleanUp can stop the resolution before it leads to processVideo.
+        runningSteps.add(Observable.create(new PathObservable(this, uri)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PathSubscriber(this)));
     }
 
 
@@ -75,25 +94,44 @@
         composer.flipHorizontal(false);
         composer.flipVertical(false);
         composer.listener(new CompressListener(this, trimmedVideoPath));
-        composer.start();
-        // Kept so that cleanUp can cancel a composition that is still running.
-        compressor = composer;
+        startComposition(composer, trimmedVideoPath);
     }
 
-    public void transcodeVideo(String path) {
+    private synchronized void startComposition(Mp4Composer composer, String trimmedVideoPath) {
+        // The name may have belonged to a composition that was stopped earlier.
+        stoppedPaths.remove(trimmedVideoPath);
+        // Kept so that cleanUp can cancel a composition that is still running. Registered before
+        // the start, so that even a quick completion finds its entry.
+        compositions.put(trimmedVideoPath, composer);
+        composer.start();
+    }
+
+    public synchronized void transcodeVideo(String path) {
+        // The composition completed while cleanUp was stopping it, so its file is not wanted.
+        if (stoppedPaths.remove(path)) {
+            return;
+        }
+        // Does nothing for a file that was not composed here.
+        compositions.remove(path);
         Logger.log("开始视频压缩....");
         final String outputPath = VideoUtils.getCacheDirectory(this.activity, "video");
         // Kept so that cleanUp can unsubscribe from a compression that is still running.
-        compressSubscription = Observable.create(new CompressObservable(this, path, outputPath)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompressSubscriber(this));
+        runningSteps.add(Observable.create(new CompressObservable(this, path, outputPath)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompressSubscriber(this)));
+    }
+
+    private synchronized void stopRunningSteps() {
+        // clear, unlike unsubscribe, leaves the picker usable for further videos.
+        runningSteps.clear();
+        // Marked before cancelling, in case cancel reports back to the listener at once.
+        stoppedPaths.addAll(compositions.keySet());
+        for (Mp4Composer composer : compositions.values()) {
+            composer.cancel();
+        }
+        compositions.clear();
     }
 
     public void cleanUp() {
-        if (compressor != null) {
-            compressor.cancel();
-        }
-        if (compressSubscription != null) {
-            compressSubscription.unsubscribe();
-        }
+        stopRunningSteps();
         // An empty result gives no directory path, so nothing is deleted.
         String trimmedVideoPath = VideoUtils.getCacheDirectory(activity, "video/trimmedVideo");
         if (!TextUtils.isEmpty(trimmedVideoPath)) {
